Registering a listener through setOnSeriesClickListener has no effect. The adapter stores the listener but never calls it, so tapping a series row does nothing. The intent is that tapping a row reports that row's position through OnSeriesClickListener. Rows are recycled, so the position reported must be the one the row shows now, not the one it was first built for. While no listener is registered, rows should keep today's behaviour and not swallow the list's own item clicks. The class comment should describe this.

Right now the adapter has a `seriesClickListener` field, a public setter for it, and the `OnSeriesClickListener` interface. Nothing in `getView` reads the field. Each row gets its `SeriesViewHolder` and its name text, and that is all. The listener is dead weight: a caller can register one and never hear from it. That is the bug. The header comment says a listener can be registered and that it passes a position, which implies a contract the code never keeps.

The adapter recycles rows through `convertView`. So I could build a click listener at bind time that captures `position` as a constant on each call. That would work, but it creates a new object on every bind. A listener created only in the `convertView == null` branch and capturing the position would be worse: it would keep reporting the position the row was first built for. The holder already exists per row and is already fetched on every bind. So I give the holder a mutable `position` field and a `rowClickListener` built once, in the branch that inflates the row. On each bind, `getView` writes the current position into the holder. The click listener reads `holder.position` and the adapter's current `seriesClickListener` when the tap happens. That way a later `setOnSeriesClickListener` call with a different listener is honoured without rebuilding anything.

The click listener is an anonymous `View.OnClickListener` that captures a final local copy of the holder. That fits the file's plain Java style, and `View` is already imported. It checks for a null listener at tap time. It also checks `holder.position >= 0`, and the position starts at -1 so a row that was never bound cannot report a bogus index. In practice the bind follows inflation directly, so this is a defensive floor and not a normal path.

Attaching a click listener to the row root changes how the row behaves inside a `ListView`. On Android, `setOnClickListener` makes the view clickable, and a clickable row consumes the touch, so an `OnItemClickListener` on the list stops firing for it. I found no other code using this adapter, but a screen could still rely on item clicks today, and I don't want to break it just by fixing the listener. So at bind time I attach `rowClickListener` only when `seriesClickListener` is non-null. Otherwise I clear the click listener and call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still leaves the view clickable. A caller who never registers a listener sees exactly today's behaviour.

That choice has one edge. If a listener is registered after rows are already on screen, those rows become clickable only when they are next bound. Callers probably register right after constructing the adapter, before it is set on a list, so this is acceptable. Calling a data-set-changed notification from the setter would depend on what `PagedAdapter` inherits, and I would still have to check that. Clearing the listener works immediately for clicks, because the tap-time null check stops any call. The row simply stays clickable until it is rebound.

Take a concrete case. The row first built for position 3 scrolls off and is reused for position 7, and a listener is registered. Today, tapping it calls nothing. With the change, the bind sets `viewHolder.position` to 7 and attaches `rowClickListener`, and the tap calls `onSeriesClick(7)`, not 3. With no listener registered, the same row ends up with a null click listener and not clickable, and the list's item click for position 7 fires as it does now.

The reported position is the raw adapter position handed to `getView`, the same value used for `getItem(position)` just below. A listener can map it back to a `VideoBean` through the adapter. I report it even when `getItem` returns null for that position. Deciding what a tap on an empty row means is the caller's business, and hiding the click would make that decision for them.

The header comment needs to say that a tap reports the row's adapter position, and that rows stay non-clickable while no listener is registered. I also give `onSeriesClick` a short doc comment saying what `position` means. The name text handling, the `super.getView` call and the inflation stay as they are; they are not part of this fix.

A test should inflate a row, bind it at one position, rebind the same `convertView` at another, and check that `performClick` on it reports the second position. It should check that with no listener registered the row is not clickable. It should also check that setting the listener back to null after binding makes a click call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each VideoBean of a paged list as a row with its name, reusing rows through a
  * SeriesViewHolder kept in the row's tag. The base class's getView runs before each row is built.
- * A listener can be registered through setOnSeriesClickListener, and OnSeriesClickListener passes
- * a position.
+ * A listener can be registered through setOnSeriesClickListener; tapping a row then calls
+ * OnSeriesClickListener with the adapter position that row currently shows. While no listener is
+ * registered, rows stay non-clickable so the list's own item clicks keep working.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -35,6 +36,11 @@
     }
 
     public interface OnSeriesClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row, as passed to getView
+         */
         public void onSeriesClick(int position);
     }
 
@@ -48,10 +54,31 @@
             // With a null parent, the item layout's root layout params are not applied.
             convertView = inflater.inflate(R.layout.video_select_series_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.series_name);
+            // Built once per row; it reads the holder's current position when tapped.
+            final SeriesViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seriesClickListener != null && holder.position >= 0) {
+                        seriesClickListener.onSeriesClick(holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (SeriesViewHolder) convertView.getTag();
+        }
+
+        // Remember which position this row shows now, so a recycled row reports its current one.
+        viewHolder.position = position;
+        if (seriesClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        }
+        else {
+            // setOnClickListener leaves a view clickable, so undo that while nobody listens.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // 设置名字
@@ -73,5 +100,8 @@
 
     static class SeriesViewHolder {
         private TextView nameView;
+        // Adapter position currently bound to this row; -1 until the row is first bound.
+        private int position = -1;
+        private View.OnClickListener rowClickListener;
     }
 }
